Today the only way to find out what a Jini configuration leads to is to launch the Phoenix activator with it for real. An administrator who has just changed a configuration cannot see which directories it points at, or whether any of its service descriptors are null and silently ignored, until services are being created. Please let the activator's command line accept `-checkonly` as its first argument, followed by the usual arguments. It should print the checkpoint and log directories and whether they exist, each service descriptor, and how many services would be created, then finish without starting any. Launches without the option must behave as they do now.

At present `main` has one path. It builds a `PhoenixStarter` and a `WarningAndNoteInfo`, hands `initData` to `run`, and prints the warnings afterwards. Every argument is taken as part of the Jini configuration, so there is no way to ask what a configuration contains without acting on it. The loop in `run` also passes over a null descriptor with a bare `continue`, so a configuration that yields fewer services than its author expects gives no hint of that there.

The comment in `main` adds to the case. An exception can come partway through the descriptor loop, and it is printed rather than rethrown. A bad configuration can therefore leave some services created and others not. A look at the configuration beforehand is worth having precisely because a real launch is not all or nothing.

I want the option handled in `main` and not in `run`. `run` carries `@Override`, its arguments are a contract with whatever else calls it, and its `true` means that the start succeeded. If a check went through it, `true` would also have to mean that nothing was started. An instance field holding the mode is another possibility, but the class declares a `serialVersionUID`, so its instances are probably serialized somewhere, and I would rather not touch that form. A static method reached only from `main` avoids both concerns.

The option counts only as the first element, and it is taken off before the rest is used. Take `{"-checkonly", "start.config"}`. Under the present lines both strings go to `run`, and the first would probably be read as the name of a configuration source and fail. Under the new lines the check receives `{"start.config"}` and `main` returns after the report. With plain `{"start.config"}` the comparison is false and the same `run` call happens with the same array. A `-checkonly` in any later position is still passed on untouched, because I have no business reinterpreting arguments that belong to the configuration.

The check builds its own `ServiceConfigWrapper` and initialises the XML message system from the MATLAB root, so that a configuration error has its proper text when it is printed. That repeats a little setup that a launch probably does as well. I accept that in exchange for leaving the launch sequence alone. It then asks the wrapper for the two directories and the descriptors, and it calls neither `createJiniService` nor anything that makes a directory. It still has to be checked that `getServiceDescriptors` only reads the configuration and does not rely on the directories being there already.

For the directories I use `File.isDirectory`, so a regular file sitting at the configured path is reported as "no such directory" instead of passing as present. For descriptors I print the position, counted from one, and the simple class name. Printing the descriptor itself might say more, but its text may include whole argument lists, and a short line is easier to compare with the configuration. Suppose the array holds a null followed by one descriptor. A launch skips the first without a word. The check prints "Service descriptor 1: null, would be ignored", then a line for descriptor 2 with its class, then "Services that would be created: 1". An empty array prints only the directories and a count of 0, which is exactly the case an administrator would want to notice.

Failures in the check should look like failures in a launch. The branch sits inside the existing `try`, so an exception from reading the configuration reaches `errorPrinter.printError`, and `main` still returns normally. I am not adding an exit status, since a launch sets none here either and doing it for one mode only would be surprising. The comment above the `try` speaks only of `run`, so it has to mention the check too, and the `@param` text has to describe the optional leading argument.

The report promises what a launch would do with nulls, so the two loops have to agree. I am putting a reminder beside the null test in `run`, since someone who later decides to reject null descriptors would otherwise leave the report telling an old story.

A test should capture standard output for a configuration with one null and one real descriptor, and pin the two descriptor lines and the count. It should also confirm that a missing log directory is still missing after the check and that no service has been created. A second case should show that arguments without the option reach `run` unchanged.

@@ -6,12 +6,20 @@
 import com.mathworks.toolbox.distcomp.util.WarningAndNoteInfo;
 import com.sun.jini.start.ServiceDescriptor;
 
+import java.io.File;
+import java.util.Arrays;
+
 /**
  * Starts the Phoenix activator.
  */
 public final class PhoenixStarter implements ConfigRunner {
 
     private static final long serialVersionUID = 7045172428485848036L;
+
+    /**
+     * First argument to main that asks for a report on the configuration instead of a start.
+     */
+    private static final String CHECK_ONLY_OPTION = "-checkonly";
 
     /**
      * Starts a Phoenix activator.
@@ -39,7 +47,8 @@
 
         for (ServiceDescriptor descriptor : descriptors) {
             if (descriptor == null) {
-                // We ignore null service descriptors at this point.
+                // We ignore null service descriptors at this point. printConfigurationCheck
+                // reports them as ignored, so keep the two in step.
                 continue;
             }
 
@@ -57,15 +66,51 @@
     }
 
     /**
+     * Prints what a start with the given configuration would use and create. This makes no
+     * directory and creates no service.
+     */
+    private static void printConfigurationCheck(String[] configArgs) throws Exception {
+        ServiceConfigWrapper wrapper = new ServiceConfigWrapper(configArgs);
+        XMLMessageSystem.initializeXMLMessageSystem(wrapper.getMatlabRoot());
+
+        printDirectory("Checkpoint directory", wrapper.getCheckpointDirectory());
+        printDirectory("Log directory", wrapper.getLogDirectory());
+
+        ServiceDescriptor[] descriptors = wrapper.getServiceDescriptors();
+        int serviceCount = 0;
+        for (int i = 0; i < descriptors.length; i++) {
+            String description = "null, would be ignored";
+            if (descriptors[i] != null) {
+                description = descriptors[i].getClass().getSimpleName();
+                serviceCount++;
+            }
+            System.out.println("Service descriptor " + (i + 1) + ": " + description);
+        }
+        System.out.println("Services that would be created: " + serviceCount);
+    }
+
+    private static void printDirectory(String label, String dir) {
+        String state = new File(dir).isDirectory() ? "exists" : "no such directory";
+        System.out.println(label + ": " + dir + " (" + state + ")");
+    }
+
+    /**
      * Starts a Phoenix activator running in this JVM.
      *
-     * @param initData arguments specifying a Jini configuration
+     * @param initData arguments specifying a Jini configuration, optionally preceded by
+     *                 -checkonly to print what would be started without starting it
      */
     public static void main(String[] initData) {
-        // Any exception from run is printed, not rethrown. This includes one thrown partway
-        // through the descriptor loop.
+        // Any exception from run or from the check is printed, not rethrown. This includes one
+        // thrown partway through the descriptor loop.
         ErrorPrinterImpl errorPrinter = new ErrorPrinterImpl();
         try {
+            if (initData.length > 0 && CHECK_ONLY_OPTION.equals(initData[0])) {
+                // The option is ours, so only the arguments after it describe the configuration.
+                printConfigurationCheck(Arrays.copyOfRange(initData, 1, initData.length));
+                return;
+            }
+
             PhoenixStarter starter = new PhoenixStarter();
             WarningAndNoteInfo info = new WarningAndNoteInfo();
             starter.run(info, initData);
